When the camera screen switches between burst and single shots, `ll_shuiyin`, `ll_weizhi` and `home_camera_mark` always change visibility together, but each branch of the toggle spells out all three views again. A view added to or dropped from one branch only would stay hidden or visible in the wrong mode. The set should be stated once, with on-screen behaviour unchanged.

The toggle treats `ll_shuiyin`, `ll_weizhi` and `home_camera_mark` as a group. The branch that sets the label "5张连拍模式" sets all three to `View.GONE`, the branch that sets "10张连拍模式" does the same, and the branch that returns to single shots sets them to `View.VISIBLE`. Each branch repeats the three lookups with their types, so the only real information in each group of statements is one visibility value. Nothing ties the three lists together. If someone adds a fourth view to the burst branches and forgets the single-shot branch, that view stays hidden after the user leaves burst mode.

I want one private function that owns the list and takes the visibility as its parameter, and each branch then calls it with `View.GONE` or `View.VISIBLE`. I am naming it `setSingleShotViewsVisibility`, because these views belong to single-shot mode. Inside the `apply` block an unqualified call resolves to a member of the fragment first, so the name has to be one that the fragment does not already use. A name this specific is probably safe, but that still has to be checked against `HomeCameraFragment`.

The tempting alternative is to set the visibility once after the `when`, next to `refreshCameraState()`, based on the resulting count. I am rejecting that because, as the comment there says, this spot is also reached when `photoCount` matches no branch. Today such a count leaves these views alone, and a shared assignment there would start to change them. Folding the two burst branches into one is also possible, but it would mix the choice of label into the same code, which goes beyond the problem of the repeated list.

For example, when the toggle enters the mode labelled "5张连拍模式", the present lines set the three views to `View.GONE` one after another. The new call passes `View.GONE`, and the function applies it to the same views in the same order. When the tip label is cleared to an empty string, the present lines set `View.VISIBLE` three times, and the new call passes `View.VISIBLE` with the same result. The function calls `fragment.requireView()` once and reuses the root view for its three lookups, where each statement now fetches it separately. It is the same root, so the lookups find the same views.

The constructor and `invoke` keep their signatures, so `ContinuousModeRequestAction`, which builds the action with `ContinuousModeToggleAction(fragment)`, needs no change. The comment about the views staying hidden should name the group rather than "these three views", since the list moves into the function. A test should step through a full cycle and check all three views after each step: gone after both burst steps and visible after the return to single shots. It should also start from a count with no branch and confirm that their visibility does not change.

@@ -51,14 +51,9 @@
                         View.VISIBLE
                     requireView().findViewById<TextView>(R.id.home_camera_tip_continuous_model).text =
                         "5张连拍模式"
-                    // These three views stay hidden while any burst count is set; only the branch
-                    // for 10 makes them visible again.
-                    requireView().findViewById<LinearLayout>(R.id.ll_shuiyin).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_weizhi).visibility =
-                        View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.home_camera_mark).visibility =
-                        View.GONE
+                    // The single-shot views stay hidden while any burst count is set; only the
+                    // branch for 10 makes them visible again.
+                    setSingleShotViewsVisibility(View.GONE)
                 }
 
                 // 5 becomes 10 with the same view changes as the first branch, apart from the icon
@@ -85,12 +80,7 @@
                         View.VISIBLE
                     requireView().findViewById<TextView>(R.id.home_camera_tip_continuous_model).text =
                         "10张连拍模式"
-                    requireView().findViewById<LinearLayout>(R.id.ll_shuiyin).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.ll_weizhi).visibility =
-                        View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.home_camera_mark).visibility =
-                        View.GONE
+                    setSingleShotViewsVisibility(View.GONE)
                 }
 
                 // Back to single shots; unlike the two burst branches, this one does not call
@@ -112,16 +102,20 @@
                     requireView().findViewById<TextView>(R.id.home_camera_tip_continuous_model).text =
                         ""
                     // Restores the views that the burst branches hid.
-                    requireView().findViewById<LinearLayout>(R.id.ll_shuiyin).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll_weizhi).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.home_camera_mark).visibility =
-                        View.VISIBLE
+                    setSingleShotViewsVisibility(View.VISIBLE)
                 }
             }
             // Runs after every branch, and also when photoCount matched none of them.
             refreshCameraState()
         }
     }
+
+    // The views that are shown for single shots only. They always change together, so this is the
+    // one place that lists them.
+    private fun setSingleShotViewsVisibility(visibility: Int) {
+        val root = fragment.requireView()
+        root.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = visibility
+        root.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = visibility
+        root.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = visibility
+    }
 }
